Held buttons are not tracked, so the radio can be left keyed or released too early. Two buttons can both mean PTT, for example the headset hook and play/pause. If both are held, letting go of one reports a release while the other is still down. If the learned mapping changes while a button is held, the release goes to the new function and the original one is never released. If listening stops while a button is down, no release comes at all.

Each function should be pressed once and released once, however the keys overlap. Stopping must let go of anything still held.

Today `verwerk` is stateless. On a down with repeat count 0 it looks up the function with `functieVan` and calls `opKnop` with TRUE. On an up it looks the function up again and calls `opKnop` with FALSE. Nothing links the up to the down that came before it. That is fine for one button with a fixed mapping, but this class allows several keys to share a function and allows the mapping to change at any time.

The first gap is shared functions. `functieVan` gives PTT for `KEYCODE_HEADSETHOOK`, for `KEYCODE_MEDIA_PLAY_PAUSE`, for every code from 300 to 320, and for any learned key mapped to PTT. Take a headset hook (79) pressed, then play/pause (85) pressed. Today `opKnop` gets (PTT, TRUE) twice. When 79 is released it gets (PTT, FALSE) while 85 is still held, so the transmitter drops although the user is still pressing a PTT button. The later release of 85 sends a second FALSE.

The second gap is `setGeleerd`. It swaps the volatile `geleerd` map, and its comment says later changes to that map show up in lookups. Suppose 305 is pressed while it defaults to PTT, and `setGeleerd` then installs {305 → SCAN}. The up is resolved against the new map, so `opKnop` gets (SCAN, FALSE). A SCAN release is reported that was never pressed, and PTT is never released. Worse, if a key is learned away between down and up, `functieVan` gives null on the up. `verwerk` then returns false and nothing is released.

The third gap is `stop()`. It deactivates and releases the session and sets `sessie` to null. Any up that was still to come through that session is lost, so a function that was down stays down as far as `opKnop` is concerned. The service calls `stop()` on teardown, probably while the callback could still leave PTT keyed.

The fix is to remember, for each key that is down, the function it had when it was pressed. I also keep, per function, a count of how many keys hold it now. A down with repeat count 0 records the key. It reports TRUE only when the function goes from no holders to one. An up looks up the recorded function rather than the current mapping, lowers the count, and reports FALSE only when the count reaches zero. Stopping clears both maps and reports one FALSE for every function that still had a holder.

I considered a simpler option: keep `verwerk` stateless and have callers de-duplicate. That pushes the same bookkeeping into the service. It also cannot fix the mapping case, because only this class knows which function a key had at the time of the press. Another option is to freeze the mapping while any key is down. That makes `setGeleerd` block or queue, which is awkward for a setter that today just stores a reference. Recording the function per press keeps `setGeleerd` as it is. Its doc only needs a note that held keys keep their function until released.

Ups with no recorded down need a rule. That happens when the press came before `start()`, or reached the app by another path. Today those ups report FALSE for the current function. I keep that fallback so no release is lost. I do skip it when another key still holds that function, since the release would then drop a function that is plainly still held. If the current mapping gives null, the method returns false as before.

A second repeat-0 down of a key that is already recorded means its up was lost. I treat that key as still held. It keeps its recorded function, and no new TRUE is sent because the function was never released. Repeats, and actions other than down and up, still report nothing and still claim the key by returning true, as the existing comment says. An up now returns true whenever the key was recorded at press time, even if the current mapping no longer knows it. The key did belong to the app when the press began, and the verwerk doc has to say so.

Concurrency matters. The media session callback calls `verwerk`, and the activity probably calls it too through the service. `stop()` and `setGeleerd` come from the service, and the volatile comment already assumes several threads. So the two maps are guarded by one private lock object. `opKnop` is never called while holding it: the decision is made inside the lock and the callback runs after. A listener that calls back into this class, for example to stop, then cannot deadlock. The catch is that two threads could deliver their callbacks in either order. Each one reflects a consistent count, and the radio side already takes TRUE and FALSE as they come, so I accept that.

The release-all step also needs to be public. The service may want to let go of everything without tearing down the session, for instance when the user switches profile. `stop()` calls it after the session is cleared. The order keeps `sessie = null` on every path, including when release throws. The functions to report are copied out of the count map inside the lock, and FALSE is sent for each once the lock is released.

Existing callers keep working. The unit test presses play/pause down and expects true. It then sends a repeat-3 down for 301 with no earlier press, which is still claimed and still reports nothing. The play/pause up finds the recorded PTT, drops the count to zero, reports (PTT, FALSE) and returns true. `KEYCODE_A` still returns false. `functieVan`, `isOnze`, `magNiet`, `naamVan`, `getGeleerd` and `setGeleerd` keep their signatures and results.

For the example inputs under the new code: 79 down gives (PTT, TRUE) and 85 down gives nothing. 79 up gives nothing because one holder is left, and 85 up gives (PTT, FALSE). In the mapping case, 305 down gives (PTT, TRUE). After `setGeleerd` installs {305 → SCAN}, 305 up gives (PTT, FALSE), not (SCAN, FALSE). If `stop()` runs while 79 is held, `opKnop` gets (PTT, FALSE) once, and a later up for 79 falls back to the current mapping and finds no holders.

New tests should pin these down with a recording listener. Two PTT keys overlapping should give exactly one TRUE and one FALSE. A key remapped while held should release its original function. `stop()`, and the release-all call, should send FALSE for each held function once and nothing when none is held. A lone up should still give FALSE, and a repeated down of a held key should not send a second TRUE.

The new code uses `HashMap`, `ArrayList` and `List` from the standard library, so they join the existing `java.util.Map` import. The class doc gains a sentence on the press/release promise so readers of `opKnop` know what to expect.

@@ -7,6 +7,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -18,6 +21,8 @@
 /**
  * Vangt de knoppen van een afstandsbediening of headset op via een mediasessie, ook als het
  * scherm uit is, en geeft de functie van de knop door aan de aansturing.
+ * Elke functie wordt één keer ingedrukt en één keer losgelaten gemeld, ook als meerdere toetsen
+ * dezelfde functie hebben en elkaar overlappen.
  */
 public final class Afstandsknop {
 
@@ -42,6 +47,13 @@
     public static final int $stable = 8;
     private volatile Map<Integer, ? extends Knopfunctie> geleerd = MapsKt.emptyMap();
 
+    // Toetsen die nu ingedrukt zijn, met de functie die ze bij het indrukken kregen.
+    private final Map<Integer, Knopfunctie> ingedrukt = new HashMap<>();
+    // Per functie het aantal toetsen dat haar nu vasthoudt; functies zonder houder staan er niet in.
+    private final Map<Knopfunctie, Integer> houders = new HashMap<>();
+    // Bewaakt ingedrukt en houders; opKnop wordt nooit aangeroepen terwijl dit slot vastgehouden wordt.
+    private final Object slot = new Object();
+
     /** Bij welke functie hoort deze (opgeslagen) keycode? */
     public final Knopfunctie functieVan(int keyCode) {
         // The blocked codes are checked first, so a learned mapping can never claim one of them.
@@ -74,6 +86,8 @@
 
     /**
      * Stores the given map itself, so later changes to that map show up in lookups.
+     * Keys that are down at this moment keep the function they were pressed with until they are
+     * released.
      */
     public final void setGeleerd(java.util.Map<Integer, ? extends Knopfunctie> geleerd) {
         this.geleerd = geleerd;
@@ -117,6 +131,22 @@
         }
     }
 
+    /**
+     * Laat alle toetsen los die nog ingedrukt zijn en meldt voor elke vastgehouden functie één keer
+     * het loslaten. Doet niets als er niets ingedrukt is.
+     */
+    public final void laatAllesLos() {
+        List<Knopfunctie> vrij;
+        synchronized (slot) {
+            vrij = new ArrayList<>(houders.keySet());
+            ingedrukt.clear();
+            houders.clear();
+        }
+        for (Knopfunctie functie : vrij) {
+            opKnop.invoke(functie, Boolean.FALSE);
+        }
+    }
+
     // Stop luisteren en ruim de mediasessie op.
     public final void stop() {
         try {
@@ -134,29 +164,80 @@
         }
         // Cleared even if release threw, so a later start opens a fresh session.
         sessie = null;
-    }
-
-    /** Verwerk het indrukken of loslaten van een toets. true = de toets hoort bij de app. */
+        // Releases that would have come through the session are lost now, so anything still held
+        // is let go here.
+        laatAllesLos();
+    }
+
+    /**
+     * Verwerk het indrukken of loslaten van een toets. true = de toets hoort bij de app, of hoorde
+     * erbij toen hij werd ingedrukt.
+     */
     public final boolean verwerk(KeyEvent event) {
         // Throws NullPointerException at once on a null event.
         event.getClass();
-        Knopfunctie functie = functieVan(event.getKeyCode());
+        int keyCode = event.getKeyCode();
+        int i = event.getAction();
+        if (i == KeyEvent.ACTION_UP) {
+            return loslaten(keyCode);
+        }
+        Knopfunctie functie = functieVan(keyCode);
         if (functie == null) return false;
 
-        int i = event.getAction();
         // Actions other than down and up report nothing to opKnop, but the key is still claimed by
         // returning true.
-        if (i != KeyEvent.ACTION_DOWN) {
-            if (i == KeyEvent.ACTION_UP) {
-                // Release is reported on every up and press only on the first down, so each hold
-                // gives one TRUE and one FALSE.
-                opKnop.invoke(functie, Boolean.FALSE);
+        if (i == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Alleen de échte druk tellen, niet de herhalingen terwijl de knop ingedrukt blijft.
+            // Press is reported only when no other key already holds the function.
+            if (indrukken(keyCode, functie)) {
+                opKnop.invoke(functie, Boolean.TRUE);
             }
-        } else if (event.getRepeatCount() == 0) {
-            // Alleen de échte druk tellen, niet de herhalingen terwijl de knop ingedrukt blijft.
-            opKnop.invoke(functie, Boolean.TRUE);
         }
         return true;
+    }
+
+    // Legt een nieuwe druk vast. true = de functie werd nog door geen enkele toets vastgehouden.
+    private boolean indrukken(int keyCode, Knopfunctie functie) {
+        synchronized (slot) {
+            // A second press of a key whose release never came keeps the function it already had.
+            if (ingedrukt.containsKey(keyCode)) return false;
+            ingedrukt.put(keyCode, functie);
+            Integer aantal = houders.get(functie);
+            houders.put(functie, aantal == null ? 1 : aantal + 1);
+            return aantal == null;
+        }
+    }
+
+    // Laat een toets los. true = de toets hoort bij de app.
+    private boolean loslaten(int keyCode) {
+        Knopfunctie functie;
+        boolean melden;
+        synchronized (slot) {
+            // The function recorded at the press wins over the current mapping.
+            functie = ingedrukt.remove(keyCode);
+            if (functie != null) {
+                melden = minderHouders(functie);
+            } else {
+                // No recorded press, for instance when the press came before start: fall back on
+                // the current mapping and report the release unless another key still holds it.
+                functie = functieVan(keyCode);
+                if (functie == null) return false;
+                melden = !houders.containsKey(functie);
+            }
+        }
+        if (melden) opKnop.invoke(functie, Boolean.FALSE);
+        return true;
+    }
+
+    // Eén houder minder. true = de functie wordt door geen toets meer vastgehouden. Alleen binnen slot.
+    private boolean minderHouders(Knopfunctie functie) {
+        Integer aantal = houders.get(functie);
+        if (aantal == null || aantal <= 1) {
+            houders.remove(functie);
+            return true;
+        }
+        houders.put(functie, aantal - 1);
+        return false;
     }
 
     // ---- interne constanten -------------------------------------------------------
